The sword tests can only hit in one way: every hit uses a brand-new stack and lands on the single shared target. Because of this, three things are never checked. Wear could fail to build up across hits on the same stack. An on-hit effect could reach an entity other than the one struck. A syringe sword could move effects a second time after they are already gone. I want the tests to be able to reuse a stack and to pick which entity is hit, with cases that pin down all three of these behaviours.

Right now the `hit` helper does three things in one step. It makes a new `ItemStack` for the sword, puts it in the player's main hand, and calls `m_7579_` with the shared `target` as victim and the `player` as attacker. It then returns the stack so the caller can read `m_41773_`. That fits every current test, but it also limits what any test can ask. No test can hit twice with the same stack, and no test can hit anything except `target`.

Each limit leaves a gap. The wear check in `aSwordTakesItsValuesFromItsTierAndAHitWearsIt` only shows that one hit on a new stack leaves `m_41773_` at 1. If the hook set the damage to 1 instead of adding to it, that test would still pass.

The warden and wither test lands both hits on the same `target`. It then reads `f_216964_` and `f_19615_` from that one entity. That proves each effect arrives somewhere. It does not prove the effect arrives on the entity that was hit and nowhere else. If a hook applied its effect to the wrong entity, but one that happened to be the shared target, the test would not notice.

The syringe test shows the attacker's effects end up on the target and the attacker's list ends up empty. It never checks what a second hit does once nothing is left to move.

The fix I want is to let a test choose the stack and the victim. I will add a second `hit` that takes the sword, the stack to use, and the entity to strike. It puts the stack in the main hand, requires `m_7579_` to report true, and returns the same stack. The existing one-argument `hit` becomes a one-line delegate: `hit(sword, new ItemStack(sword), target)`. Every current test keeps calling it unchanged and gets exactly the same behaviour as before. That includes the assertion that the hook returns true.

The new helper takes the `Item` alongside the stack rather than reading the item back out of the stack. The file already calls `m_7579_` directly on the `Item`, so passing it in keeps to calls the file already makes. I considered two other shapes. One was a separate helper for each case. The other was a field holding a second target, but a test-class field would only serve the three tests that need it. Each of those tests can create its own `new LivingEntity(level)` the same way the class builds `target`. JUnit builds a fresh instance per method, so nothing leaks between tests either way.

With the helper in place, the wear test gets three more steps. It makes one stack, hits `target` with it, then hits a fresh `LivingEntity` with the same stack, and expects `m_41773_` to be 2. Today the file has no way to write this. Under the new lines, if the hook adds one point of wear per hit, the stack goes 0, then 1, then 2. If it overwrote instead of adding, the stack would stay at 1 and the assertion would fail. Using a different victim for the second hit also shows that wear belongs to the stack, not to whatever is being struck.

Next comes a new test where the warden sword hits `target` and the wither sword hits a second entity. The expectations are these: `target` has 50 ticks of `f_216964_` and no `f_19615_`, and the other entity has 60 ticks of `f_19615_` and no `f_216964_`. The durations are the same values the existing test already relies on. Checking that an effect is absent uses `assertNull` on `m_21124_`. That probably returns null when the entity lacks the effect, which is how the getter behaves in the library, so I need to import `assertNull` from JUnit. The existing warden and wither test stays exactly as it is. It still pins both durations on one entity, and the new test adds the separation check on top.

The syringe case gets its own test. The player receives 200 ticks of `f_19596_` at amplifier 2. One stack hits `target`, then hits a second entity. After that, `target` should hold `f_19596_` with duration 200, the second entity's `m_21220_()` list should be empty, and the player's list should be empty too. This pins down that the effects move once, the first time. The second hit finds an empty list and passes nothing on, and the player does not somehow get its effects back.

I deliberately do not assert wear on the syringe stack. No test in the file reads the syringe's wear, so I would be guessing at its value. I am also keeping amplifiers out of the warden and wither checks, because the file gives no amplifier for either effect and I will not invent one.

Some things stay as they are. `repairs`, the repair test, the parts count and the tier values are untouched. The header comment currently describes the tests as using only the attacking player and the target, and lists only tier values, repairs, the parts count and hit effects. I will update it to mention wear across repeated hits and the extra entities some tests create, so it stays accurate. No check is removed or loosened. The one-argument `hit` still asserts that the hook returns true and still returns a fresh stack with its wear, so `assertEquals(1, hit(sword).m_41773_())` means what it meant before. No other file uses this class, so changing a private helper's shape has no effect beyond it.

The cases to get right are these. Wear adds up on one stack across different victims. Each sword's effect lands on the victim and nowhere else. The syringe hands its effects over once and then has nothing left. All three rely only on calls the file already makes (`m_7579_`, `m_41773_`, `m_21124_`, `m_19557_`, `m_21220_`, `m_7292_`) plus the new assertion import.

@@ -1,13 +1,15 @@
 /*
  * Exercises the swords through a loaded Game with its own Level, attacking Player and target:
- * tier-derived values, repair checks, the count of non-sword items, and the effects each kind of
- * hit leaves. JUnit builds a new instance for each test method, so effects from one test never
- * reach another.
+ * tier-derived values, repair checks, the count of non-sword items, the wear that builds up over
+ * repeated hits on one stack, and the effects each kind of hit leaves. Tests that need to tell
+ * victims apart make extra entities in the same Level. JUnit builds a new instance for each test
+ * method, so effects from one test never reach another.
  */
 package net.mcreator.titansswords.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Game;
@@ -37,9 +39,17 @@
 	 * can be read.
 	 */
 	private ItemStack hit(Item sword) {
-		ItemStack stack = new ItemStack(sword);
+		return hit(sword, new ItemStack(sword), target);
+	}
+
+	/**
+	 * Puts the given stack of the sword in the player's main hand and hits the given entity with
+	 * it, the player being the attacker. It requires the hook to report true and returns the same
+	 * stack, so wear can build up over several hits and one test can reach more than one entity.
+	 */
+	private ItemStack hit(Item sword, ItemStack stack, LivingEntity victim) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		assertTrue(sword.m_7579_(stack, target, player));
+		assertTrue(sword.m_7579_(stack, victim, player));
 		return stack;
 	}
 
@@ -63,6 +73,11 @@
 		assertTrue(TitansSwordsModItems.FROSTSWORD_TIER_5.get().m_41475_());
 		// One hit on a new stack must leave m_41773_ at 1.
 		assertEquals(1, hit(sword).m_41773_());
+		// Hits on one stack add up, whichever entity each one lands on.
+		ItemStack worn = new ItemStack(sword);
+		hit(sword, worn, target);
+		hit(sword, worn, new LivingEntity(level));
+		assertEquals(2, worn.m_41773_());
 	}
 
 	@Test
@@ -101,6 +116,20 @@
 	}
 
 	@Test
+	void eachHitMarksOnlyTheEntityItLandsOn() {
+		LivingEntity other = new LivingEntity(level);
+		hit(TitansSwordsModItems.WARDENSWORD_TIER_3.get());
+		Item wither = TitansSwordsModItems.WITHERSWORD.get();
+		hit(wither, new ItemStack(wither), other);
+		// Each effect stays on the entity its sword hit and never reaches the other one.
+		assertEquals(50, target.m_21124_(MobEffects.f_216964_).m_19557_());
+		assertNull(target.m_21124_(MobEffects.f_19615_));
+		assertEquals(60, other.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertNull(other.m_21124_(MobEffects.f_216964_));
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
 	void aSyringeSwordMovesTheAttackersEffectsToTheTarget() {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
@@ -112,4 +141,19 @@
 		assertEquals(80, target.m_21124_(MobEffects.f_19614_).m_19557_());
 		assertTrue(player.m_21220_().isEmpty());
 	}
+
+	@Test
+	void aSyringeSwordHasNothingLeftToMoveOnASecondHit() {
+		LivingEntity other = new LivingEntity(level);
+		Item syringe = TitansSwordsModItems.SYRINGESWORD_TIER_5.get();
+		ItemStack stack = new ItemStack(syringe);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2));
+		hit(syringe, stack, target);
+		hit(syringe, stack, other);
+		// The first hit takes everything the player had, so the second victim gets nothing and the
+		// player does not get its effects back.
+		assertEquals(200, target.m_21124_(MobEffects.f_19596_).m_19557_());
+		assertTrue(other.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty());
+	}
 }
